When a bottom sheet is opened with a request code and the user closes it without the sheet posting a result, the returned destination stays pending forever. Callers cannot tell "closed without choosing" from "still open", so anything waiting on the sheet, such as a progress state or a chained step, hangs. Let whoever builds the launcher ask for the destination to complete empty when the sheet is dismissed without a result. It should be opt-in, with current behaviour as the default. A screen rotation must not count as a dismissal, and a delivered result must still win.

With a request code, launch creates a MaybeSubject and hands it to the destination, and the fragment result listener is what feeds it. That covers a sheet that posts a bundle, including one without RESULT_PAYLOAD, which already completes the publisher empty. It does not cover a sheet that posts nothing. If the user swipes it away or presses back, the listener never runs and the subject never terminates. Unless the sheet class itself posts something on its way out, which I still have to check, the subscriber waits indefinitely.

The consumer side needs nothing new. An empty completion is an outcome this destination can already produce, so a dismissed sheet can end the same way and no extra result type or marker value is needed. I make it a trailing constructor parameter, completeOnDismiss, defaulting to false. Some caller may hold a subscription that quietly does nothing after a dismissal and would react to a completion, so switching it on everywhere is not my call here. The router and the plumbing test that build this launcher with three arguments keep compiling and keep the behaviour they have.

For the signal, I want the moment the sheet is gone for good. A dialog dismiss listener looks tempting, but it depends on how the sheet class manages its dialog, and a dialog also goes away when its view is torn down for other reasons. The fragmentManager is already a constructor property and the sheet is probably shown through it, so its lifecycle callbacks can report the destruction of exactly this fragment without touching the sheet class. I compare by identity, because other fragments in the same manager are destroyed too. I pass false for the recursive flag since nested fragments are of no interest.

Destruction alone is not enough. On rotation the activity takes its fragments down and the framework recreates them, so the sheet is still there from the user's point of view. In that case isRemoving is false, while a sheet that is popped or removed reports true. I complete only in the second case. After a rotation the old publisher stays pending just as it does now; reconnecting a recreated sheet to a destination is a separate problem. Either way the callback unregisters itself once its sheet is destroyed, so it does not keep the publisher alive through the manager.

Ordering with a real result is safe. A sheet that posts its result while started has it delivered straight away, so onSuccess reaches the subject before the sheet is destroyed. The later onComplete is then ignored, because MaybeSubject accepts only its first terminal event. The subject also replays that event, so a subscriber arriving after the dismissal still sees the completion. One narrow case remains: a result posted while the sheet is stopped is held until it starts again, and if the sheet is removed before that, the destination ends empty.

Take request code "pick" and a sheet swiped away untouched. Today the destination emits nothing and never completes. With completeOnDismiss = true the sheet is destroyed with isRemoving true and the destination completes with no value; with the default false it stays pending as before. With a null request code, the else branch returns Maybe.empty() whatever the option says, so the option has no effect there, and I say so in the comment beside it.

A test should launch with a request code and the option on, remove the sheet, and expect an empty completion. Others should post a payload before removal and expect that value alone, recreate the activity and expect no termination, and leave the option off and expect the destination to stay pending after removal. The header comment describes where the destination gets its outcome, so it needs to mention this second source too.

@@ -2,6 +2,7 @@
  * Opens a fragment of a given class inside a bottom sheet and passes the parameter and request
  * code as its arguments. It returns a destination fed by a fragment result listener keyed by the
  * request code. Without a request code, no listener is set and the destination is empty.
+ * Optionally, the destination also completes empty when the sheet is dismissed without a result.
  */
 package ru.welveria.ovsa.commons.router.launch.fragment
 
@@ -22,7 +23,10 @@
 class BottomSheetFragmentLauncher<I, O>(
     private val requestCode: String?,
     private val fragmentManager: FragmentManager,
-    private val target: Class<out Fragment>
+    private val target: Class<out Fragment>,
+    // When true, dismissing the sheet without a result completes the destination empty. When
+    // false, the destination stays pending. Has no effect without a request code.
+    private val completeOnDismiss: Boolean = false
 ) : Launcher<I, O> {
 
     override fun launch(param: I): Destination<O> {
@@ -44,6 +48,9 @@
         // With no request code, Maybe.empty completes on subscription, so callers get no value.
         return if (requestCode != null) {
             val publisher = MaybeSubject.create<O>()
+            if (completeOnDismiss) {
+                completeOnRemoval(bottomSheet, publisher)
+            }
             bottomSheet.setFragmentResultListener(requestCode) { _, bundle ->
                 val result = (bundle.getParcelable<Parcelable>(RouterKeys.RESULT_PAYLOAD) as? O)
                 // A result bundle without RESULT_PAYLOAD completes the publisher empty instead of
@@ -58,4 +65,23 @@
             DestinationMaybeImpl(publisher)
         } else DestinationMaybeImpl(Maybe.empty())
     }
+
+    // Completes the publisher once the sheet is gone for good. A publisher that already has its
+    // result ignores the late completion.
+    private fun completeOnRemoval(sheet: Fragment, publisher: MaybeSubject<O>) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A sheet destroyed together with its activity, as on rotation, is not being
+                // removed, so it does not count as dismissed.
+                if (f.isRemoving) {
+                    publisher.onComplete()
+                }
+            }
+        }
+        // Only the sheet itself matters, so child fragment managers are not watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
